The client and post choice lists always come back whole. With many clients, or a client with many posts, the user scrolls through every entry to find one, and the entity entry points ignore everything in the incoming properties except the client code. I want both lists to accept an optional search text. Only entries whose name contains it, or whose code starts with it, should be returned, ignoring case and accents, in the same name order as today. A missing or blank search text must return exactly the lists returned now, so current callers see no difference.

Both list methods work the same way today. `clienteds` resets its collections through `initialize`, hands a one-slot holder to `dp_clienteagenda`, reads slot 0 back and sorts it by `Clinome`. It then copies every item into the two parallel `StringCollection`s: the code goes through `ltrimstr(..., 5, 0)` and the name is copied as is. `postods` does the same with `dp_clientepostoagenda`, the client code and `Clinompos`. Nothing between the sort and the copy can drop an item. `dyn_entity_cliente` receives an `IPropertiesObject` and never reads it. `dyn_entity_posto` reads only "Cliente". So the caller has no way to ask for part of a list, and every keystroke in a search box would still receive the whole set.

The natural place to narrow the result is the copy loop. The data providers are separate procedures whose signatures other code probably relies on, so adding a parameter there would affect more than this file. Filtering after the sort also means the order needs no extra thought: skipping items in an already sorted sequence leaves the survivors in sorted order. A second filtered collection built before the loop would do the same work with more code and no benefit.

The public surface has to stay compatible. `clienteds()`, `postods(int)`, `dyn_Cliente()` and `dyn_Posto(int)` keep their signatures. `clienteds()` and `postods(int)` each become a thin delegate to a new overload that takes the search text and passes an empty string, and `dyn_Cliente()` and `dyn_Posto(int)` keep calling them. Under the new rules an empty string matches everything, so these four return byte-for-byte what they return now. The overloads `clienteds(String)`, `postods(int, String)`, `dyn_Cliente(String)` and `dyn_Posto(int, String)` are the new entry points for callers that pass the text directly. The two `dyn_entity_` methods read an optional "Filtro" property from `props`, in the same way `dyn_entity_posto` already reads "Cliente" with `optStringProperty`.

I do not know for sure what `optStringProperty` returns for a missing key. It is probably an empty string, but it could be null. The normalising helper therefore turns null into "" before anything else. That keeps `dyn_entity_posto(props)` for a props object carrying only "Cliente" on the unfiltered path, and it keeps returning `[["2","Posto A"],["1","Posto Z"]]` for the case the existing test pins down.

For matching I want behaviour that suits Portuguese names. Users type "jose" and expect "José Silva"; they type "SAO" and expect "São Paulo". The filter text and each candidate name go through the same normalisation. Each is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with `\p{M}`, and lowercased with `Locale.ROOT` so the result does not depend on the server locale. Then a plain `contains` on the name decides the match. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The code is the other thing a user is likely to type, since the list shows codes next to names. I compare the normalised filter against the already trimmed code string that the loop builds for the JSON, and I use `startsWith` rather than `contains`. Typing "4" should find 42 and 401 but not 14. The code string is digits only, so it needs no accent or case handling. Using the same string that goes into `gxdynajaxctrlcodr` means the match always refers to what the user actually sees.

Take a concrete example. Say `dp_clienteagenda` yields José Silva with code 7 and Maria with code 42. Today `dyn_entity_cliente` with "Filtro" set to "jose" returns `[["7","José Silva"],["42","Maria"]]` after the sort, because the property is ignored. Under the new lines the filter normalises to "jose" and "José Silva" normalises to "jose silva". The name contains the filter, while "maria" does not and "42" does not start with "jose", so the result is `[["7","José Silva"]]`. With "Filtro" set to "4", José Silva is dropped, since "7" does not start with "4" and the name has no "4". Maria is kept because "42" starts with "4", giving `[["42","Maria"]]`.

For posts the sample data gives Posto A with code 2 and Posto Z with code 1. With no filter, `postods` still returns both in `Clinompos` order. With "Filtro" set to " z " the text trims to "z". "posto a" does not contain it, "posto z" does, and code "1" does not start with "z", so the answer is `[["1","Posto Z"]]`.

There are some edge cases. A filter of only spaces trims to empty and so returns everything, which is what a search box sending a stray space should get. A single-digit filter such as "1" matches the codes 1, 10 and 12 by prefix. It also matches any name containing "1", such as "Posto 1". I think that union is the intuitive result for a mixed search field. A name that is null, if a data provider ever leaves one unset, must not throw. The match helper treats a null name as not matching on the name, and a null code the same way on the code, so such items are only returned when the filter is empty or their other field matches. That is the same as today, since today every item is returned. The empty-filter check comes first, so the unfiltered path never calls the normaliser on names at all and costs nothing extra.

Inside the loops I pull the formatted code and the name into locals before the check. They are needed twice, once for the match and once for the `add` calls, and recomputing `ltrimstr` would be wasteful and harder to read. The existing comment about the 5-digit, left-trimmed code stays. I extend it to say that non-matching items are skipped and the sorted order is kept, so the comment still describes the loop truthfully.

The file header currently says the dyn_ methods return "these lists as JSON text". After the change that is no longer the whole story, so the header gains a sentence on the optional filter, its case- and accent-insensitive name match and code prefix match, and the fact that an empty filter keeps every item. The new `clienteds` and `postods` overloads each get a short javadoc saying they narrow the base list and that a blank filter keeps everything. The two private helpers sit next to `cleanup` and `CloseOpenCursors` with comments describing their rules.

The `initialize` call stays at the top of each filtered method, after the filter is normalised. Normalisation touches no instance state, so the order does not matter for correctness. Doing it first just keeps all the per-call setup together. `cleanup()` still runs before the return in both methods, and the `continue` inside the loop never skips it because it only leaves the current iteration.

For tests, the existing assertion on `dyn_entity_posto(props)` must still pass unchanged. New cases should check these points: an accented name is found by an unaccented, differently cased filter; a digit filter matches codes by prefix and not by infix; a blank or whitespace filter returns the full sorted list; and the filtered result keeps the name order, for example that "posto" on the two sample posts still yields Posto A before Posto Z. One more case should check that `dyn_Posto(int)` and `dyn_Posto(int, "")` give identical JSON.

I considered matching the filter only at the start of the name, which would be cheaper. But people search for surnames and for parts of post names such as a street or district, so a substring match on the name is more useful. The code, being an identifier, fits the prefix rule better.

@@ -4,7 +4,9 @@
  * one-element holder array to a data provider procedure. It reads the filled collection back from
  * slot 0, sorts it by name and copies each item's code and name into two parallel string
  * collections, which stringCollectionsToJsonObj pairs by position. The dyn_ methods return these
- * lists as JSON text.
+ * lists as JSON text. An optional filter text narrows either list to the items whose name
+ * contains it or whose code starts with it, ignoring case and accents, without changing the name
+ * order; an empty or missing filter keeps every item.
  */
 package com.galvinex;
 
@@ -13,6 +15,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GxJsonArray;
 import com.genexus.ModelContext;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final  class sdsvc_execucaoservicos_level_detail extends GXProcedure
 {
@@ -54,6 +58,15 @@
 
 	public GxJsonArray clienteds( )
 	{
+		return clienteds( "" );
+	}
+
+	/**
+	 * Same list as clienteds(), narrowed by filtro; a blank filtro keeps every client.
+	 */
+	public GxJsonArray clienteds( String filtro )
+	{
+		String filtroNormalizado = normalizarFiltro( filtro );
 		initialize();
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
@@ -71,9 +84,16 @@
 			SdtSDT_ClienteAgenda_SDT_ClienteAgendaItem gxm2clienteAgenda1;
 			gxm2clienteAgenda1 = clienteAgendaItems.elementAt( gxm2clienteAgenda - 1) ;
 			// The code is formatted with 5 digits and no decimals, then left-trimmed, so 42
-			// becomes "42"; no placeholder entry is added to this list.
-			gxdynajaxctrlcodr.add( com.genexus.GXutil.ltrimstr( gxm2clienteAgenda1.getgxTv_SdtSDT_ClienteAgenda_SDT_ClienteAgendaItem_Clicodigo(), 5, 0));
-			gxdynajaxctrldescr.add( gxm2clienteAgenda1.getgxTv_SdtSDT_ClienteAgenda_SDT_ClienteAgendaItem_Clinome());
+			// becomes "42"; no placeholder entry is added to this list. Items that do not match
+			// the filter are skipped, so the remaining ones keep the sorted order.
+			String codigo = com.genexus.GXutil.ltrimstr( gxm2clienteAgenda1.getgxTv_SdtSDT_ClienteAgenda_SDT_ClienteAgendaItem_Clicodigo(), 5, 0);
+			String nome = gxm2clienteAgenda1.getgxTv_SdtSDT_ClienteAgenda_SDT_ClienteAgendaItem_Clinome();
+			if ( ! correspondeFiltro( filtroNormalizado, codigo, nome ) )
+			{
+				continue;
+			}
+			gxdynajaxctrlcodr.add( codigo );
+			gxdynajaxctrldescr.add( nome );
 		}
 		cleanup();
 		return com.genexus.GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
@@ -84,13 +104,29 @@
 		return clienteds().toJson();
 	}
 
+	public String dyn_Cliente( String filtro )
+	{
+		return clienteds( filtro ).toJson();
+	}
+
 	public String dyn_entity_cliente( IPropertiesObject props )
 	{
-		return clienteds().toJson();
+		// "Filtro" is optional; when it is absent or blank the full list comes back.
+		return clienteds( props.optStringProperty("Filtro") ).toJson();
 	}
 
 	public GxJsonArray postods( int ma_Servicorealizado_Choose_Cliente_AppCliCodigo )
 	{
+		return postods( ma_Servicorealizado_Choose_Cliente_AppCliCodigo, "" );
+	}
+
+	/**
+	 * Same list as postods(int), narrowed by filtro; a blank filtro keeps every post.
+	 */
+	public GxJsonArray postods( int ma_Servicorealizado_Choose_Cliente_AppCliCodigo ,
+			 String filtro )
+	{
+		String filtroNormalizado = normalizarFiltro( filtro );
 		initialize();
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
@@ -105,8 +141,14 @@
 		{
 			SdtSDT_ClientePostoAgenda_SDT_ClientePostoAgendaItem gxm2clientePostoAgenda1;
 			gxm2clientePostoAgenda1 = clientePostoAgendaItems.elementAt( gxm2clientePostoAgenda - 1) ;
-			gxdynajaxctrlcodr.add( com.genexus.GXutil.ltrimstr( gxm2clientePostoAgenda1.getgxTv_SdtSDT_ClientePostoAgenda_SDT_ClientePostoAgendaItem_Clicodpos(), 5, 0));
-			gxdynajaxctrldescr.add( gxm2clientePostoAgenda1.getgxTv_SdtSDT_ClientePostoAgenda_SDT_ClientePostoAgendaItem_Clinompos());
+			String codigo = com.genexus.GXutil.ltrimstr( gxm2clientePostoAgenda1.getgxTv_SdtSDT_ClientePostoAgenda_SDT_ClientePostoAgendaItem_Clicodpos(), 5, 0);
+			String nome = gxm2clientePostoAgenda1.getgxTv_SdtSDT_ClientePostoAgenda_SDT_ClientePostoAgendaItem_Clinompos();
+			if ( ! correspondeFiltro( filtroNormalizado, codigo, nome ) )
+			{
+				continue;
+			}
+			gxdynajaxctrlcodr.add( codigo );
+			gxdynajaxctrldescr.add( nome );
 		}
 		cleanup();
 		return com.genexus.GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
@@ -117,10 +159,17 @@
 		return postods( ma_Servicorealizado_Choose_Cliente_AppCliCodigo ).toJson();
 	}
 
+	public String dyn_Posto( int ma_Servicorealizado_Choose_Cliente_AppCliCodigo ,
+			 String filtro )
+	{
+		return postods( ma_Servicorealizado_Choose_Cliente_AppCliCodigo, filtro ).toJson();
+	}
+
 	public String dyn_entity_posto( IPropertiesObject props )
 	{
 		// The "Cliente" property arrives as text; lval parses it and the value is narrowed to int.
-		return postods( (int)com.genexus.GXutil.lval(props.optStringProperty("Cliente"))).toJson();
+		// "Filtro" is optional; when it is absent or blank all posts of the client come back.
+		return postods( (int)com.genexus.GXutil.lval(props.optStringProperty("Cliente")), props.optStringProperty("Filtro")).toJson();
 	}
 
 	protected void cleanup( )
@@ -130,6 +179,39 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Prepares text for comparison: trims it, strips accents and lowercases it. A missing text
+	 * becomes the empty string, which as a filter matches every item.
+	 */
+	private String normalizarFiltro( String texto )
+	{
+		if ( texto == null )
+		{
+			return "";
+		}
+		String semAcentos = Normalizer.normalize( texto.trim(), Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+		return semAcentos.toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * An item matches when the filter is empty, when its code starts with the filter, or when its
+	 * name contains the filter once both are normalized the same way.
+	 */
+	private boolean correspondeFiltro( String filtroNormalizado ,
+			 String codigo ,
+			 String nome )
+	{
+		if ( filtroNormalizado.length() == 0 )
+		{
+			return true;
+		}
+		if ( codigo != null && codigo.startsWith( filtroNormalizado ) )
+		{
+			return true;
+		}
+		return nome != null && normalizarFiltro( nome ).contains( filtroNormalizado );
 	}
 
 
